A topic list can be opened with a search keyword, but the rows give no sign of what matched: every title appears in one plain colour, so users have to reread each title to see why it is in the results. Please make the keyword stand out wherever it occurs in a topic title, regardless of letter case, using an orange colour by default. A screen should be able to choose another colour for its own list. Lists without a keyword, and titles that do not contain it, should look exactly as they do today.

The list already knows what the user searched for. The class comment says the loader asks for each page with the current searchType and keyword, and the keyword sits in a field that defaults to the empty string. When a row is bound, though, the title goes straight from listResult.getTitle() into mTvTopicTitle.setText. The keyword decides which topics arrive and then plays no part in how they are shown, and that is the gap to close.

The natural place to close it is the bind step, because both pieces are at hand there: the title of the row and the keyword of the list. I want a method that takes the title and returns something setText accepts, either the title itself or a styled copy of it. TextView already takes any CharSequence, so a SpannableString with ForegroundColorSpan ranges fits without touching the row layout or the view holder.

I considered wrapping the matches in HTML font tags and parsing the result. That would treat a title as markup, so a user-written title containing an angle bracket or an ampersand could come out altered. Spans leave the characters alone and only attach colour to index ranges, which is the safer choice for text that people type themselves.

Matching has to ignore case, since someone typing "yoga" expects "Yoga" to light up. Lowercasing both strings and calling indexOf is the short way, but lowercasing can change the length of a string for a few characters, and then the indices found in the lowered copy no longer point at the right places in the title. String.regionMatches with its ignoreCase flag compares character by character on the original title, so every start it confirms is a valid start there and every match is exactly as long as the keyword. A quoted regular expression would work too, but it brings more machinery than a short loop needs.

Take the title "Yoga and yoga mats" with the keyword "yoga". Today setText receives that string and the row shows it in one colour. With the change the search finds a match at 0, colours 0 to 4, resumes from 4, finds the next at 9, colours 9 to 13, and then finds nothing more. The characters on screen are identical; only those two ranges take the highlight colour. With an empty keyword the same title comes back as the very same string, so the row is bound as it is now.

The empty keyword needs care beyond that. It is the default, and an empty target matches at every position without moving forward, so a loop that advances by the length of the target would never finish. The check for zero length therefore has to come before the first search. The keyword could also be null if a caller hands that over, and a title could be null if a topic has none. setText copes with a null title today, so in both cases I return the title untouched.

I trim the keyword for matching only. A trailing space is easy to leave behind with a phone keyboard, and "yoga " would otherwise fail to colour a title that ends in "yoga". The field itself stays as it was given, because the request uses it and changing what is sent is no part of this. A keyword made only of spaces trims down to nothing and lands in the same early return as the empty one.

Some results will probably have no match in the title at all, since the server may well search the topic text too. Those titles come back unchanged, without a SpannableString being created. Matches do not overlap either: the keyword "aa" in "aaa" colours the first two characters and the search goes on from index 2, where too little text is left. Each range needs its own ForegroundColorSpan, because setting one span object a second time moves it rather than adding a second range.

Recycled rows are the usual trap with styling in a list. Here setText runs on every bind and replaces the whole content, so colour from a previous topic cannot linger on a reused row. I do not set the text colour of the view itself, which would have to be reset by hand for every topic without a match.

For the colour I use a constant with an opaque orange as the default, held in a field that a screen can override through a setter. I prefer that to another constructor parameter, since the constructors already take a long row of arguments and existing calls should keep working as they are. The setter behaves much like setSearchType beside it: it stores the value and triggers nothing. Rows already on screen keep their colour until they are bound again, so a screen would normally call it before the list loads, and the comment says so. It takes a colour value rather than a resource id, which is worth stating because both are plain ints.

The class comment describes the keyword as something read at request time. After this it is also read while binding, so I add that there. Nothing else in that description changes, and the time, the reply hint and the category name are bound as before. I leave the category name uncoloured on purpose: it looks like a label rather than something a user searches, and colouring it could suggest a match that the search never made.

A test should pin down the ranges rather than the pixels. Bind a topic titled "Yoga and yoga mats" with the keyword "yoga" and expect two colour spans, at 0 to 4 and 9 to 13, in the default colour; set another colour, bind again and expect that one. Then cover an empty keyword, a blank one, a null one and a keyword missing from the title, each giving no spans and the same text. A keyword longer than the title belongs there too, as the loop bound goes negative and the search must simply report no match.

@@ -4,11 +4,15 @@
  * loader asks EMVolunteerPeace for each page using the current searchType and keyword, and each
  * returned TopicListResult is shown through TopicViewHolder. searchType and keyword are read when
  * each request is made, so a change made through setSearchType only appears on the next page load
- * or refresh.
+ * or refresh. keyword is also read when a row is bound, so that its occurrences in the topic title
+ * can be shown in the highlight colour.
  */
 package cn.com.ralvazo.easymakeapp.ui.volunteer.heping;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,11 +45,17 @@
     public final static String SEARCH_TYPE_MY_QUESTION = "1";//我的提问
     public final static String SEARCH_TYPE_MY_REPLY = "2";//我的回答
 
+    /**
+     * Colour (ARGB) given to the keyword inside topic titles unless a screen chooses another one.
+     */
+    public final static int DEFAULT_KEYWORD_COLOR = 0xFFFF6600;
+
     String searchType; //搜索类型 0:全部 1:我的提问 2:我的回答
     PageNoListLoader<TopicListResponse.TopicListResult> listLoader;
     BaseActivity activity;
 
     String keyword = "";//搜索关键词
+    int keywordColor = DEFAULT_KEYWORD_COLOR;//标题中关键词的高亮颜色
 
     /**
      * Keyword defaults to the empty string, so by default the list is filtered only by searchType.
@@ -98,7 +108,7 @@
     public void onBindViewHolder(AdapterItem adapterItem, RecyclerView.ViewHolder holder, int position) {
         TopicViewHolder topicViewHolder = (TopicViewHolder) holder;
         TopicListResponse.TopicListResult listResult = (TopicListResponse.TopicListResult) adapterItem.item();
-        topicViewHolder.mTvTopicTitle.setText(listResult.getTitle());
+        topicViewHolder.mTvTopicTitle.setText(highlightKeyword(listResult.getTitle()));
         topicViewHolder.mTvTopicTime.setText(CommonKits.formatTimeWithPub(listResult.getInitDate()));
         // Only the exact string "1" shows the hint; any other value uses INVISIBLE, which hides it
         // but keeps its space in the row layout.
@@ -109,6 +119,46 @@
         topicViewHolder.mTvCategoryName.setText(listResult.getCategoryName());
     }
 
+    /**
+     * Returns the title with every occurrence of the keyword coloured, ignoring case. The title
+     * itself is returned when there is no keyword or the title does not contain it.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keyword == null)
+            return title;
+        // Trimmed for matching only; the request still sends the keyword as it was given.
+        String target = keyword.trim();
+        // An empty target would match everywhere without ever moving forward.
+        if (target.length() == 0)
+            return title;
+        int start = indexOfIgnoreCase(title, target, 0);
+        if (start < 0)
+            return title;
+
+        SpannableString highlighted = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + target.length();
+            // A span object can cover only one range, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(title, target, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares on the original text instead of a lowercased copy, whose length could differ and
+     * shift the indices. Returns -1 when there is no match at or after from.
+     */
+    private static int indexOfIgnoreCase(String text, String target, int from) {
+        int last = text.length() - target.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, target, 0, target.length()))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the item view is not attached here; the RecyclerView adds
@@ -122,6 +172,14 @@
      */
     public void setSearchType(String searchType) {
         this.searchType = searchType;
+    }
+
+    /**
+     * Sets the colour of the keyword inside topic titles, as an ARGB value and not a resource id.
+     * Does not redraw; rows bound afterwards use it, so call it before the list loads.
+     */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
     }
 
     class TopicViewHolder extends RecyclerView.ViewHolder {
